When a claim attachment field is opened for editing and already holds five files, the upload row is gone, but the hint and the title still accept taps for another file. A name picked that way is silently dropped. If the saved claim lists six files, the same action makes the last saved one vanish from the list. Please make the five-file limit consistent while editing: when the field is full, the hint and title should be disabled, and existing files must never be dropped. Deleting below five should make adding possible again. Read-only display stays as it is.

In edit mode one list holds two different things: the files themselves and a trailing upload row that is only there to be tapped. The limit of five applies to files, but every present check looks at the size of the whole list. The constructor compares with `< 5`, the add method with `<= 5` and then `== 6`, and the delete method with `< 5` again. Each number is right only under an assumption about whether the upload row is being counted at that moment.

That assumption fails in the add method. `populateEditAttachmentRecyclerView` inserts a name only when the size is at most five and the last entry is the upload row. It then separately asks whether the size is six, and if so removes the last entry. The second step is meant for the upload row that was pushed to index five, but it never checks that the last entry really is that row.

Take a saved value of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg". The constructor loads all six names and places no upload row, because six is not below five. If g.jpg is then handed to the add method, the first condition is false, so nothing is inserted. The size is still six, so f.jpg is removed and the claim object receives a list of five. With a count of files deciding the matter, six is not below five, nothing is inserted, and all six names stay.

With exactly five saved files the present result is quieter but still poor. The size passes `<= 5`, the last entry is a real file so `getUpload` is false, and the name is ignored. The list is intact, yet the person picking a file gets no sign that the field could not take it. The host probably does its upload work before it passes the name here, though that ordering still has to be checked there.

The way into both cases is open because the constructor attaches the click listener to the hint and the title layout whatever the list holds. Taps on those two go to the listener just as taps on items do. So the missing upload row tells the user the field is full, while the two controls above it say otherwise. Fixing only the arithmetic would protect saved names but leave that dead end in place.

I want one place that decides whether there is room and makes everything follow from it. `refreshEditAttachments` counts the files, adds or removes the upload row to match, enables or disables the hint and the title, notifies the adapter and hands the list to the claim object. Loading, adding and deleting each change only the files and then call it. The limit itself becomes `MAX_EDIT_ATTACHMENTS`, so five is written once and documented as not including the upload row.

Counting is simple because the upload row identifies itself through `getUpload`. `findUploadPlaceholder` gives its index or -1, and `countEditFiles` takes the size, less one when the row is present. I prefer that to keeping a separate list of files: the adapter and the claim object both work from the shared `attachments` instance, and the callback that removes an item by position reaches into that same public field. A second list would have to be kept in step with it.

I also consider patching the `== 6` branch so that it checks the last entry before removing it. That would stop the lost file, but it keeps three spellings of one rule and does nothing for the hint and the title. Since the disabled state has to be updated after loading, after adding and after deleting, a shared step is needed anyway.

For the full state I choose disabling the two views rather than an alert. An alert needs a new text, which belongs in the string resources with its translations, and a hard-coded sentence would be out of place. A disabled view does not respond to taps, usually looks dimmed, and is reported as disabled to accessibility services. Both views get a click listener unconditionally, so they are meant to be enabled from the start, and setting them enabled while there is room should agree with the layout.

Ordinary adding has to give the same order as now. With "a.jpg,b.jpg" loaded, the list is those two files and the upload row, size three. Passing c.jpg currently inserts at index two, giving a, b, c and the row. The new code finds two files and inserts at index two, so the result is identical. With four files and the row, a fifth goes in at index four, the row lands at index five, and the refresh takes it out, which again matches today.

Deleting keeps its mandatory rule. The present test `attachments.size() == 2` means one file plus the upload row; asking whether `countEditFiles()` equals one says so directly and gives the same answer for that list. When the alert is shown the file stays, and the refresh finds the row already there. Deleting from six files leaves five, still full, with no row and the controls still disabled. One more deletion leaves four, the row returns and the hint and title respond again.

Loading gets shorter because the empty value needs no branch of its own. Splitting an empty string on a comma yields one empty piece, which is skipped like any other blank piece, so there are no files and the refresh adds the upload row. A value such as "a.jpg,,b.jpg," still yields two entries. Claims saved with more than five names still show all of them; I do not trim them, since cutting saved data at load time would be the very fault I am removing.

Some things stay deliberately untouched. The `claim_attachment_delete_upload` preference is still set at the start of both methods, even when the list ends up unchanged, because other screens may rely on it as a sign that something was attempted. I keep `notifyDataSetChanged` instead of finer notifications, because the row click handlers may hold on to positions and I would have to check the adapter first. The refresh runs only in edit mode, so a read-only field never has its hint or title disabled.

Tests should pin the boundaries. Loading four, five and six names should give a row, no row and no row, with the hint and title enabled only in the first case. Adding to six must leave the same six names in order, both in the shared list and in what the claim object receives. Adding a fifth must remove the row and disable both views, and deleting one must restore them. A mandatory field with one file must still refuse the deletion, and an optional one must end with only the upload row.

@@ -2,9 +2,10 @@
  * Shows one claim attachment field as a list: with editMode an editable vertical list, otherwise a
  * read-only horizontal strip, each backed by its own adapter. One attachments list backs the
  * adapter and is handed again to the claim object after each change. In edit mode, names come from
- * the claim's comma-separated value and an upload placeholder sits at the end; adding a file that
- * brings the count to five drops the placeholder, and deleting brings it back. Taps on the hint,
- * title, items and delete go to the listener, while close asks for confirmation first.
+ * the claim's comma-separated value and an upload placeholder sits at the end while the field holds
+ * fewer than five files. At five the placeholder goes and the hint and title are disabled; deleting
+ * below five brings them back. Taps on the hint, title, items and delete go to the listener, while
+ * close asks for confirmation first.
  */
 package com.obvatra.mobileattendancenew.customViewGroup;
 
@@ -52,6 +53,12 @@
      */
     public ArrayList attachments;
     public final RecyclerView recyclerView;
+    /**
+     * Most files a field accepts in edit mode; the upload row is not counted.
+     */
+    private static final int MAX_EDIT_ATTACHMENTS = 5;
+    private final EditText hintTextView;
+    private final LinearLayout attachmentTitleLayout;
 
     public ClaimAttachmentViewGroup(Context context, View viewGroup, ClaimCustomObject claimCustomObject, Boolean editMode, ClaimAttachmentViewGroupAdaptorClickListener listener) {
         this.currentClaimCustomObject = claimCustomObject;
@@ -59,7 +66,7 @@
         this.context = context;
         this.editMode = editMode;
 
-        EditText hintTextView = viewGroup.findViewById(R.id.hint_textview);
+        hintTextView = viewGroup.findViewById(R.id.hint_textview);
         TextView starTextView = viewGroup.findViewById(R.id.star_textview);
         recyclerView = viewGroup.findViewById(R.id.claim_attachment_recycler_view);
 
@@ -74,37 +81,13 @@
         // Must come before the edit-mode block, which adds to the list and notifies the adapter
         // that this call creates.
         createRecyclerView();
-        LinearLayout attachmentTitleLayout = viewGroup.findViewById(R.id.attachment_title_layout);
+        attachmentTitleLayout = viewGroup.findViewById(R.id.attachment_title_layout);
         hintTextView.setOnClickListener(this);
         attachmentTitleLayout.setOnClickListener(this);
 
-
         if (editMode) {
-            // An empty value means no saved files, so the list holds only the upload placeholder.
-            if (currentClaimCustomObject.getValue().length() == 0) {
-                addUploadPlaceholder();
-
-            } else {
-                // Blank pieces are skipped, so a value such as "a.jpg,,b.jpg," yields two entries,
-                // both removable and neither an upload row.
-                String[] stringArray = currentClaimCustomObject.getValue().split(",");
-                for (int i = 0; i < stringArray.length; i++) {
-                    if (stringArray[i].length() != 0) {
-                        Attachment attachments = new Attachment();
-                        attachments.setImageName(stringArray[i]);
-                        attachments.setUpload(false);
-                        attachments.setShowRemove(true);
-                        this.attachments.add(attachments);
-                    }
-                }
-                // check if it is already 5, then no need to add upload bar
-                if (this.attachments.size() < 5) {
-                    addUploadPlaceholder();
-                }
-            }
-            claimAttachmentAdaptor.notifyDataSetChanged();
-            // The claim object receives the same list instance the adapter shows.
-            currentClaimCustomObject.setAttachments(this.attachments);
+            loadSavedAttachments();
+            refreshEditAttachments();
         }
     }
 
@@ -118,6 +101,61 @@
         attachments.setUpload(true);
         attachments.saveLeaveStatusAttachmentDetails(context.getString(R.string.upload_Attachment), true);
         this.attachments.add(attachments);
+    }
+
+    /**
+     * Adds one entry per saved file name. Blank pieces are skipped, so an empty value yields no
+     * entries and a value such as "a.jpg,,b.jpg," yields two.
+     */
+    private void loadSavedAttachments() {
+        for (String imageName : currentClaimCustomObject.getValue().split(",")) {
+            if (imageName.length() != 0) {
+                attachments.add(createEditAttachment(imageName));
+            }
+        }
+    }
+
+    private Attachment createEditAttachment(String imageName) {
+        Attachment attachment = new Attachment();
+        attachment.setImageName(imageName);
+        attachment.setUpload(false);
+        attachment.setShowRemove(true);
+        return attachment;
+    }
+
+    /**
+     * Index of the upload row, or -1 when the list holds files only.
+     */
+    private int findUploadPlaceholder() {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (((Attachment) attachments.get(i)).getUpload()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countEditFiles() {
+        return findUploadPlaceholder() == -1 ? attachments.size() : attachments.size() - 1;
+    }
+
+    /**
+     * Call after every change to the files in edit mode: the upload row, the hint and the title
+     * are available only while there is room for another file.
+     */
+    private void refreshEditAttachments() {
+        boolean hasRoom = countEditFiles() < MAX_EDIT_ATTACHMENTS;
+        int uploadPosition = findUploadPlaceholder();
+        if (hasRoom && uploadPosition == -1) {
+            addUploadPlaceholder();
+        } else if (!hasRoom && uploadPosition != -1) {
+            attachments.remove(uploadPosition);
+        }
+        hintTextView.setEnabled(hasRoom);
+        attachmentTitleLayout.setEnabled(hasRoom);
+        claimAttachmentAdaptor.notifyDataSetChanged();
+        // The claim object receives the same list instance the adapter shows.
+        currentClaimCustomObject.setAttachments(attachments);
     }
 
     /**
@@ -163,27 +201,16 @@
     }
 
     /**
-     * Edit-mode path: sets the claim_attachment_delete_upload preference, then inserts the new
-     * name just before the trailing upload row; the last entry is read, so the list must not be
-     * empty.
+     * Edit-mode path: sets the claim_attachment_delete_upload preference, then puts the new name
+     * after the existing files, just before the upload row; a full list keeps the files it has.
      */
     public void populateEditAttachmentRecyclerView(String imageName) {
         SharedPreferences.set(context, context.getString(R.string.sp_app), "claim_attachment_delete_upload", true);
-        // validate max 5 only
-        if (attachments.size() <= 5 && ((Attachment) attachments.get(attachments.size() - 1)).getUpload()) {
-            Attachment attachment = new Attachment();
-            attachment.setImageName(imageName);
-            attachment.setUpload(false);
-            attachment.setShowRemove(true);
-            attachments.add(attachments.size() - 1, attachment);
-        }
-        // From [four files, placeholder], an insert gives six entries, so the placeholder is
-        // removed and five files remain with no upload row.
-        if (attachments.size() == 6) {
-            attachments.remove(attachments.size() - 1);
-        }
-        claimAttachmentAdaptor.notifyDataSetChanged();
-        currentClaimCustomObject.setAttachments(attachments);
+        int fileCount = countEditFiles();
+        if (fileCount < MAX_EDIT_ATTACHMENTS) {
+            attachments.add(fileCount, createEditAttachment(imageName));
+        }
+        refreshEditAttachments();
     }
 
     /**
@@ -191,29 +218,13 @@
      */
     public void deleteEditAttachmentRecyclerView(Attachment attachment) {
         SharedPreferences.set(context, context.getString(R.string.sp_app), "claim_attachment_delete_upload", true);
-        // make mandatory valiation atleast one attachment
-        if (attachments.size() == 2 && currentClaimCustomObject.getMandatory()) {
+        // a mandatory field keeps at least one file
+        if (countEditFiles() == 1 && currentClaimCustomObject.getMandatory()) {
             AlertHandler.showAlertDialog(context.getString(R.string.Attachment_mandatory), context);
         } else {
             attachments.remove(attachment);
         }
-        // Brings the upload row back when fewer than five entries remain and none is an upload;
-        // e.g. deleting one of five files leaves four and re-adds the row, while a list that still
-        // has the row is left as is.
-        if (attachments.size() < 5) {
-            Boolean uploaded = false;
-            for (Object attachmentObject : attachments) {
-                Attachment attachmentItem = (Attachment) attachmentObject;
-                if (attachmentItem.getUpload()) {
-                    uploaded = true;
-                }
-            }
-            if (!uploaded) {
-                addUploadPlaceholder();
-            }
-        }
-        claimAttachmentAdaptor.notifyDataSetChanged();
-        currentClaimCustomObject.setAttachments(attachments);
+        refreshEditAttachments();
     }
 
 
